The country-code worker always reports success as soon as it has sent the request, before any answer has come back. When the phone is offline or the server rejects the call, the country list never reaches the local database and isGetAllCountries stays false, yet WorkManager treats the job as done and never runs it again. The worker should wait for the answer and report what really happened. It should succeed once the list is stored, retry after a network failure or a missing answer, and fail when the server refuses the request.

Today doWork starts the SmsSignatureHelper, builds a params map and hands the request to ApiRequest.request with this worker as the listener. Then it sets workResult to Result.success() at once. The answer arrives later through onSuccess, onFailure or onNetworkFailure. By then doWork has already returned. The only path to Result.failure() is an exception thrown while starting the helper or while building or sending the request, and the header comment says exactly that.

The cause is the mismatch between a synchronous Worker and an API that answers through callbacks. WorkManager only knows the Result that doWork returns. Because doWork returns before any callback runs, that Result says nothing about whether the countries were stored. onFailure and onNetworkFailure have empty bodies, and the comment above onFailure says the result doWork already returned is unaffected. A network failure is exactly the case where a retry would help, and it is thrown away.

I want doWork to block until one of the three callbacks has run, and then return a Result that the callback chose. A CountDownLatch with a count of one fits this. Each callback stores its verdict in a volatile Result field and then counts the latch down. doWork awaits the latch and returns the stored value. Worker.doWork already runs on a background thread, so blocking there is allowed. The callbacks are probably delivered on the main thread or on a network thread, so they are not stuck behind the waiting worker thread. If ApiRequest happens to call back synchronously before request returns, the latch is already at zero and await returns at once, so that order works too.

There is another route: switch to a ListenableWorker or CoroutineWorker and complete a future from the callbacks. That changes the base class and pulls in futures or coroutine support that this file does not use. It also touches how WorkManager builds the worker, and a scheduler elsewhere probably names this class. Keeping Worker and waiting on a latch leaves the constructor, the class name and the ApiResponseListener methods as they are, and the change stays inside this file.

The wait needs a limit, because a request that never calls back would hold the worker until WorkManager stops it. I give the wait a fixed timeout of sixty seconds in a constant. When await returns false, doWork logs that no answer came and returns Result.retry(), so the job is scheduled again with backoff. An InterruptedException while waiting means the work is being stopped. I restore the interrupt flag and return retry rather than letting the generic catch turn it into a failure. The existing catch of Exception still maps helper or request errors to Result.failure(), and the comment about the helper starting before the request stays true.

The mapping for each callback follows the file's own meaning. onSuccess stores every country, sets isGetAllCountries and then records success. onNetworkFailure records retry, because a later attempt with a connection can still fill the table. onFailure records failure, because the server answered and refused, and repeating the same request is unlikely to change that. In all of these paths the flag stays as the callbacks leave it today: only a complete onSuccess sets it.

onSuccess needs care. If insertCountryCode throws, or the workContext null check throws its NullPointerException, today the exception just leaves the callback. With a latch, that would leave doWork waiting until the timeout and then retrying. So I wrap the body in try with a finally. The finally block fills in Result.failure() if no verdict was recorded, then counts down. The exception still propagates out of onSuccess as it does now. The comment about the flag being set only after the whole list is written stays accurate, because the flag write is still the last step before success is recorded. The header comment and the comment above onFailure both become false, so I rewrite them to describe the new outcomes.

Two examples show the difference. Say the endpoint answers with three countries. Today doWork returns success before the answer arrives, and the three rows and the flag appear later. With the change, doWork waits, onSuccess inserts the three rows and sets isGetAllCountries to true, and doWork returns success. Now say the device is offline, so onNetworkFailure fires. Today the job counts as succeeded, the table stays empty, the flag stays false and nothing runs again. With the change, doWork returns retry, and WorkManager runs a fresh worker later with a new latch.

There are edge cases. A callback that arrives after the timeout still writes rows and the flag, and counting down a latch nobody waits on is harmless. The retry that was already returned then repeats a fetch that has in fact succeeded, which costs one extra request and a second round of inserts. insertCountryCode probably handles repeats already, because a retry from the scheduler could rerun the job anyway. The latch and the result field belong to the instance, and WorkManager creates a new worker for each attempt, so no state leaks between runs.

Imports need CountDownLatch and TimeUnit from java.util.concurrent. Result.retry() belongs to the same Result type the file already uses, so nothing else is new. No stored preference key, endpoint name or request argument changes. The "country-codes" path, the params map, the 128 default mask and the "isGetAllCountries" key all stay as they are.

A test should drive the listener methods directly. It should check that doWork returns success after onSuccess with a small CountryCodes payload and that the flag is true. It should check retry after onNetworkFailure, failure after onFailure with the flag still false, and failure when insertCountryCode throws. It should also cover the timeout path with a request that never calls back, using a shortened wait or a mocked ApiRequest.

@@ -1,9 +1,11 @@
 /*
  * Starts an SmsSignatureHelper, then fetches the country list from the country-codes endpoint into
  * the local database. Each returned country is written through countryDb with its ID, name, code
- * and short code. After that, isGetAllCountries is set to true. doWork returns failure only if
- * starting the helper or building or sending the request throws. The failure callbacks leave the
- * flag as it was.
+ * and short code. After that, isGetAllCountries is set to true. doWork waits for the request to
+ * answer and reports its outcome: success once the list is stored, retry on a network failure or
+ * when no answer arrives in time, and failure when the server rejects the request, when storing
+ * the list throws, or when starting the helper or building or sending the request throws. The
+ * failure callbacks leave the flag as it was.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager;
 
@@ -23,11 +25,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SendOtpSignatureWorker extends Worker implements ApiResponseListener {
     private Context appContext;
     private Context workContext;
     private DatabaseHelper countryDb;
+    // How long doWork waits for one of the callbacks before asking WorkManager to retry.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    // Released by whichever callback answers the request.
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    // Set by the callback before it releases responseLatch.
+    private volatile Result callbackResult;
 
     public SendOtpSignatureWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -58,7 +68,16 @@
             // 128 marks the last argument as left to its default value
             ApiRequest.request(apiRequest, "country-codes", params, CountryCodes.class, this, 1, "", false, false, 128, null);
 
-            workResult = Result.success();
+            // The request answers through the callbacks, so the result is only known once one of them has run.
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppUtils.INSTANCE.logDebug("GetCountryCodeWorker :", "no response in time, retrying");
+                workResult = Result.retry();
+            } else {
+                workResult = callbackResult;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            workResult = Result.retry();
         } catch (Exception e) {
             workResult = Result.failure();
         }
@@ -68,33 +87,47 @@
 
     @Override
     public void onSuccess(int apiId, Object response) {
-        Iterator countryIterator = ((CountryCodes) response).getData().getCountries().iterator();
-        while (countryIterator.hasNext()) {
-            Country country = (Country) countryIterator.next();
-            if (countryDb != null) {
+        try {
+            Iterator countryIterator = ((CountryCodes) response).getData().getCountries().iterator();
+            while (countryIterator.hasNext()) {
+                Country country = (Country) countryIterator.next();
+                if (countryDb != null) {
 
-                countryDb.insertCountryCode(country.getId(), country.getCountry(), country.getCountry_code(), country.getCountry_short_code());
+                    countryDb.insertCountryCode(country.getId(), country.getCountry(), country.getCountry_code(), country.getCountry_short_code());
+                }
             }
+            PrefsAccess.PrefsHelper prefsHelper = PrefsAccess.Companion;
+            if (workContext == null) throw new NullPointerException();
+            // The flag is set only after the whole list has been written, so an exception while
+            // inserting leaves it unchanged.
+            prefsHelper.putBooleanPref(workContext, "isGetAllCountries", true);
+            callbackResult = Result.success();
+            AppUtils.INSTANCE.logDebug("GetCountryCodeWorker :", "inside onSuccess end of onSuccess");
+        } finally {
+            // An exception while storing the list still releases doWork, which then reports failure.
+            if (callbackResult == null) {
+                callbackResult = Result.failure();
+            }
+            responseLatch.countDown();
         }
-        PrefsAccess.PrefsHelper prefsHelper = PrefsAccess.Companion;
-        if (workContext == null) throw new NullPointerException();
-        // The flag is set only after the whole list has been written, so an exception while
-        // inserting leaves it unchanged.
-        prefsHelper.putBooleanPref(workContext, "isGetAllCountries", true);
-        AppUtils.INSTANCE.logDebug("GetCountryCodeWorker :", "inside onSuccess end of onSuccess");
 
     }
 
     /**
-     * Errors are ignored here, so the flag stays unchanged and the result doWork already returned
-     * is unaffected.
+     * The server refused the request, so the flag stays unchanged and doWork reports failure.
      */
     @Override
     public void onFailure(int apiId, Object response) {
+        callbackResult = Result.failure();
+        responseLatch.countDown();
     }
 
+    /**
+     * The request could not reach the server, so the flag stays unchanged and doWork asks for a retry.
+     */
     @Override
     public void onNetworkFailure(int apiId) {
-
+        callbackResult = Result.retry();
+        responseLatch.countDown();
     }
 }
